The hongbao screen's delete button and its checked-count label assume every page is a collection list, but the pager only holds the two hongbao pages. Tapping delete or receiving a checked-change event crashes the activity with a cast or index error. An event delivered during registration, before the pages exist, also crashes it. These should be ignored safely instead.

The del_btn branch of onClick and the CheckedChange branch of onEventMainThread both take mFragments.get(index) and cast it to MyTopicCollectionFragment, MyArticleCollectionFragment, MyVideoCollectionFragment_new or MyZixunCollectionFragment, depending on the index. This activity only builds MyHongbaoFragment and HongbaoBangFragment, though.

With selectTabNum 0, a tap on del_btn casts a MyHongbaoFragment to MyTopicCollectionFragment and throws ClassCastException. A CheckedChange event with code "0" fails in the same way. Code "2" or "3" goes past the two-element list and throws IndexOutOfBoundsException.

The subscriber is sticky and registers in onCreate before initDatas runs. So a sticky CheckedChange that is already pending is delivered while mFragments is still null, and the activity dies with a NullPointerException during startup.

I want one lookup that both call sites share. Patching each cast separately would leave the two switches free to drift apart again. The lookup returns the checked count only when three things hold: mFragments exists, the index is inside it, and the page at that index really is the collection type the old code paired with that index. In every other case it returns -1.

Using -1 rather than 0 matters for the label. The handler should only rewrite del_btn when there is a real count behind it, so an unrelated event does not overwrite the text with "0". For the delete button, -1 falls under the existing checkedNum > 0 test, so nothing is posted and both bars stay open, just as with zero checked items.

The handler still matches only the codes "0" to "3" through event.getCode().equals, so which codes it reacts to does not change. For an index that does hold the matching collection fragment, the result is identical to today: the same getCheckedNum value reaches the label or the DEL post.

Two examples show the difference. With selectTabNum 0 and a del_btn tap, the current code throws ClassCastException; the new code gets -1 and does nothing. A CheckedChange with code "3" currently throws IndexOutOfBoundsException; now it is ignored. A test should pin down three cases: del_btn on each real page, CheckedChange codes "0" through "3", and a sticky CheckedChange posted before the activity starts. None of them should throw, and DEL should never be posted.

@@ -278,23 +278,8 @@
                 del_ll.setVisibility(View.GONE);
                 break;
             case R.id.del_btn:
-                // The count starts at 0, so an index outside 0..3 matches no case and nothing is
-                // posted.
-                int checkedNum = 0;
-                switch (selectTabNum) {
-                    case 0:
-                        checkedNum = ((MyTopicCollectionFragment) mFragments.get(selectTabNum)).getCheckedNum();
-                        break;
-                    case 1:
-                        checkedNum = ((MyArticleCollectionFragment) mFragments.get(selectTabNum)).getCheckedNum();
-                        break;
-                    case 2:
-                        checkedNum = ((MyVideoCollectionFragment_new) mFragments.get(selectTabNum)).getCheckedNum();
-                        break;
-                    case 3:
-                        checkedNum = ((MyZixunCollectionFragment) mFragments.get(selectTabNum)).getCheckedNum();
-                        break;
-                }
+                // A page that is not a collection list reports -1, so nothing is posted for it.
+                int checkedNum = getCheckedNum(selectTabNum);
                 // With nothing checked, the tap does nothing and both bars stay open. Otherwise
                 // DEL is posted and both bars close.
                 if (checkedNum > 0) {
@@ -335,21 +320,43 @@
     public void onEventMainThread(FirstEvent event) {
         super.onEventMainThread(event);
         // Only CheckedChange is handled here. Its code is the page index as a string, "0" to "3",
-        // and it selects which page's checked count fills the del_num label.
+        // and it selects which page's checked count fills the del_num label. The label is left
+        // alone when that page is not a collection list.
         if (event.getMsg().equals("CheckedChange")) {
-            if (event.getCode().equals("0")) {
-                del_btn.setText(getString(R.string.del_num, "" + ((MyTopicCollectionFragment) mFragments.get(0)).getCheckedNum()));
-            }
-            if (event.getCode().equals("1")) {
-                del_btn.setText(getString(R.string.del_num, "" + ((MyArticleCollectionFragment) mFragments.get(1)).getCheckedNum()));
-            }
-            if (event.getCode().equals("2")) {
-                del_btn.setText(getString(R.string.del_num, "" + ((MyVideoCollectionFragment_new) mFragments.get(2)).getCheckedNum()));
-            }
-            if (event.getCode().equals("3")) {
-                del_btn.setText(getString(R.string.del_num, "" + ((MyZixunCollectionFragment) mFragments.get(3)).getCheckedNum()));
-            }
-        }
+            for (int i = 0; i <= 3; i++) {
+                if (event.getCode().equals("" + i)) {
+                    int checkedNum = getCheckedNum(i);
+                    if (checkedNum >= 0) {
+                        del_btn.setText(getString(R.string.del_num, "" + checkedNum));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the checked count of the collection list at the given page index, or -1 when the
+     * pages are not built yet, the index is outside mFragments, or that page is not the
+     * collection list expected at that index.
+     */
+    private int getCheckedNum(int index) {
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            return -1;
+        }
+        Fragment fragment = mFragments.get(index);
+        if (index == 0 && fragment instanceof MyTopicCollectionFragment) {
+            return ((MyTopicCollectionFragment) fragment).getCheckedNum();
+        }
+        if (index == 1 && fragment instanceof MyArticleCollectionFragment) {
+            return ((MyArticleCollectionFragment) fragment).getCheckedNum();
+        }
+        if (index == 2 && fragment instanceof MyVideoCollectionFragment_new) {
+            return ((MyVideoCollectionFragment_new) fragment).getCheckedNum();
+        }
+        if (index == 3 && fragment instanceof MyZixunCollectionFragment) {
+            return ((MyZixunCollectionFragment) fragment).getCheckedNum();
+        }
+        return -1;
     }
 
 
